The region and section chooser can return a selection that makes no sense. When the section list is hidden, which is how the business-district screen opens it, the confirm button checks nothing. A user can close the screen with no region picked at all. If the region list from the presenter is null or empty, the screen stays blank and says nothing, and confirm still goes through in that mode. Confirming should only hand over a selection when there is something to choose and the current mode's minimum is met. Otherwise the user should get a clear message.

The confirm listener in onCreate branches on chooseRegionSectionPresenter.isFromCreateStuff(). In create-stuff mode it requires a non-null, non-empty region list. In every other mode it does one thing: if isShowSectionView() is true and the section list is empty, it shows a toast and returns. If isShowSectionView() is false, nothing is checked at all. The lists go straight to modifyRegionSections, and the presenter answers through setResult, which finishes the activity.

That hidden-section case is a real path, not a corner nobody reaches. AddBusinessDistrictActivity opens this screen in single mode with isShowSection set to false, and the presenter probably reports isShowSectionView() as false from that extra. Take that screen with no region tapped and confirm pressed. isFromCreateStuff() is false, and the inner condition short-circuits on the false isShowSectionView(). modifyRegionSections receives two empty lists, and the caller gets an OK result carrying empty id strings. The new code gives the toast "至少选择一个区域" and keeps the screen open.

The second weakness is in setRegionSectionInfo. When the presenter hands over a null or empty region list, the method returns silently. The widget never gets data, so the user sees an empty chooser with no explanation. In the hidden-section mode, confirm then behaves as above and returns an empty result. In the other modes the user gets "至少选择一个区域" or "至少选择一个商圈", asking them to pick from a list that does not exist. Both messages are misleading. The screen should say there are no regions to choose from.

The third weakness is the asymmetry in how the two lists are read. regionModels is checked for null in the create-stuff branch, but sectionModels.isEmpty() is called without any null check. If getChooseSectionModelList ever returns null, a multi-select confirm crashes instead of showing a toast. That could happen, for example, before anything has been picked. I don't want validation to depend on which list happens to be null-checked, so both lists become empty lists when the widget returns null. With a null section list in multi mode, the present code throws on isEmpty(). The new code sees an empty list and shows "至少选择一个商圈".

I track whether region data is usable with a small three-state field rather than a single boolean. The states are pending (nothing delivered yet), loaded, and empty. setRegionSectionInfo is the only signal this activity gets about region data. Before it arrives, "no regions available" would be wrong, and so would "pick at least one". A pending state with "区域数据加载中，请稍候" covers the window while the presenter is still loading. The empty state gets "暂无可选区域". The empty branch of setRegionSectionInfo sets the empty state and shows the same toast right away, so the user learns the situation without pressing confirm. The normal branch sets the loaded state before handing data to the widget. If the presenter calls setRegionSectionInfo more than once, the latest call decides the state.

I considered disabling tvConfirm instead of toasting from the listener. I decided against it. If the presenter never calls back, for example because a request fails without a view callback, a greyed-out button with no message is worse than a toast that says why nothing happens. The toast keeps the button's look and behaviour unchanged for every caller whose data arrives normally.

The mode rules move into a validateSelection helper that returns false after showing its toast. The create-stuff branch is unchanged in effect: an empty region list gives "至少选择一个区域". The shown-section branch is unchanged too: an empty section list gives "至少选择一个区域" in single mode and "至少选择一个商圈" otherwise. The new branch covers the hidden-section case. There the section list cannot be used, so the region list must not be empty, and the message is "至少选择一个区域". The doc comment on that helper replaces the inline comments that described the old two-branch logic, which would otherwise become false.

One thing still to check: in single mode with the section list hidden, the widget probably reports the tapped region through getChooseRegionModelList. If it instead tracked that choice only through sections, the new region check would block a valid selection. That is the one assumption in this change that a manual run of the business-district flow should confirm.

The presenter now always receives non-null lists. It probably iterates over both, so an empty list is a safer shape than null. The only case where it used to see null and now sees an empty list is when the widget returned null. In create-stuff mode a null region list was already rejected before reaching it.

setResult stays exactly as it is, including the way it pairs the id strings with the two extra keys. Callers already read the result that way, and this task is about what reaches the presenter, not about what leaves the screen. The three factories and the intent keys are also untouched. Every caller still builds the intent the same way and gets the same kind of result for a valid selection.

Some comments describe the old behaviour and need updating. The class header now mentions that confirm refuses to go on while no regions are available. The comment in setShowSectionRecyclerView says the presenter's flag gates the empty-section check. Now it decides whether sections or regions are checked, and the comment says so. The comment in setRegionSectionInfo about preselected ids stays true and stays.

On configuration changes, the activity is recreated with the state back at pending. The presenter is probably retained by the frame's @Presenter handling and pushes region data again, which moves the state forward. If it does not, the user sees the loading message until data arrives, which matches what is on screen.

A test should pin down several cases. Hidden-section single mode with no region picked must not call modifyRegionSections and must show "至少选择一个区域". The same mode with a region picked must pass both lists through. A null or empty region list in setRegionSectionInfo must show "暂无可选区域", and a later confirm must show it again instead of reaching the presenter. Confirm before any region data arrives must show the loading message. Multi mode with a null section list from the widget must show "至少选择一个商圈" instead of throwing. Create-stuff mode with an empty region list must still give "至少选择一个区域".

The small nonNullList helper is generic so it serves both model types without duplicating the null check. It returns the widget's own list when there is one, so the presenter sees exactly the objects the widget exposes whenever the widget had something to give.

@@ -4,8 +4,9 @@
  * factories. Two of them open single-select mode, and the third opens multi-select mode with
  * preselected section and region ids and a create-stuff flag. The presenter pushes state back
  * through setSelectSingle, setSectionSingle, setShowSectionRecyclerView and setRegionSectionInfo,
- * which configure the chooseSections widget. On confirm, the activity validates the selection and
- * hands it to the presenter, which answers through setResult to return the ids and close.
+ * which configure the chooseSections widget. On confirm, the activity refuses to go on while no
+ * regions are available, validates the selection against the current mode and hands it to the
+ * presenter, which answers through setResult to return the ids and close.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -75,33 +76,33 @@
     @Presenter
     ChooseRegionSectionPresenter chooseRegionSectionPresenter;
 
+    /** No region list has been delivered by the presenter yet. */
+    private static final int REGION_DATA_PENDING = 0;
+    /** The presenter delivered at least one region. */
+    private static final int REGION_DATA_LOADED = 1;
+    /** The presenter delivered a null or empty region list, so nothing can be selected. */
+    private static final int REGION_DATA_EMPTY = 2;
+
+    private int regionDataState = REGION_DATA_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Validation depends on the mode. In create-stuff mode at least one region is required.
-        // Otherwise at least one section is required, but only while the section list is shown.
+        // The confirm button only passes a selection on once region data has arrived and the
+        // selection satisfies the rules of the current mode, see validateSelection.
         getViewBinding().toolbarActionbar.tvConfirm.setOnClickListener(v -> {
-            List<SectionModel> sectionModels = getViewBinding().chooseSections.getChooseSectionModelList();
-            List<RegionModel> regionModels = getViewBinding().chooseSections.getChooseRegionModelList();
-            if (chooseRegionSectionPresenter.isFromCreateStuff()) {
-                if (regionModels == null || regionModels.isEmpty()) {
-                    toast("至少选择一个区域");
-                    return;
-                }
-            } else {
-                // The toast wording follows the mode: single mode asks for a region and multi mode
-                // for a business area, although both check the section list.
-                if (chooseRegionSectionPresenter.isShowSectionView() && sectionModels.isEmpty()) {
-                    if (chooseRegionSectionPresenter.isSelectSingle()) {
-                        toast("至少选择一个区域");
-                    } else {
-                        toast("至少选择一个商圈");
-                    }
-                    return;
-                }
-            }
+            if (!isRegionDataReady()) {
+                return;
+            }
+            // The widget may hand back null before anything was picked. Treat that as an empty
+            // selection so validation and the presenter see the same shape in every mode.
+            List<SectionModel> sectionModels = nonNullList(getViewBinding().chooseSections.getChooseSectionModelList());
+            List<RegionModel> regionModels = nonNullList(getViewBinding().chooseSections.getChooseRegionModelList());
             // Only a selection that passes validation reaches the presenter, because each failing
-            // branch returns right after its toast.
+            // check shows its toast and returns false.
+            if (!validateSelection(sectionModels, regionModels)) {
+                return;
+            }
             chooseRegionSectionPresenter.modifyRegionSections(sectionModels, regionModels);
         });
     }
@@ -110,8 +111,13 @@
     @Override
     public void setRegionSectionInfo(List<RegionModel> regionModels, ArrayList<Integer> regionIds, ArrayList<Integer> sectionIds) {
         if (regionModels == null || regionModels.isEmpty()) {
+            // Nothing can be selected. Tell the user now instead of leaving a blank chooser, and
+            // keep confirm from returning an empty selection.
+            regionDataState = REGION_DATA_EMPTY;
+            toast("暂无可选区域");
             return;
         }
+        regionDataState = REGION_DATA_LOADED;
         // Preselected section ids are passed only in create-stuff mode and are null otherwise.
         // Both trailing flags equal that same mode.
         getViewBinding().chooseSections.setRegionData(regionModels, regionIds, !chooseRegionSectionPresenter.isFromCreateStuff() ? null : sectionIds, chooseRegionSectionPresenter.isFromCreateStuff(), chooseRegionSectionPresenter.isFromCreateStuff());
@@ -139,8 +145,8 @@
 
     @Override
     public void setShowSectionRecyclerView(boolean isShowSectionView) {
-        // Forwards the presenter's flag unchanged. The presenter's isShowSectionView also gates
-        // the empty-section check on confirm.
+        // Forwards the presenter's flag unchanged. The presenter's isShowSectionView also decides
+        // on confirm whether at least one section or, with the list hidden, one region is required.
         getViewBinding().chooseSections.setSectionRecyclerViewVisible(isShowSectionView);
     }
 
@@ -155,4 +161,57 @@
             getViewBinding().toolbarActionbar.toolbarTitle.post(() -> getViewBinding().toolbarActionbar.toolbarTitle.setText("选择区域"));
         }
     }
+
+    /**
+     * Blocks confirming while there is nothing to choose from: either the presenter has not
+     * delivered the region list yet, or it delivered an empty one.
+     */
+    private boolean isRegionDataReady() {
+        if (regionDataState == REGION_DATA_PENDING) {
+            toast("区域数据加载中，请稍候");
+            return false;
+        }
+        if (regionDataState == REGION_DATA_EMPTY) {
+            toast("暂无可选区域");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validation depends on the mode. In create-stuff mode at least one region is required. While
+     * the section list is shown at least one section is required. The toast wording follows the
+     * mode: single mode asks for a region and multi mode for a business area, although both check
+     * the section list. While the section list is hidden only regions can be picked, so at least
+     * one region is required.
+     */
+    private boolean validateSelection(List<SectionModel> sectionModels, List<RegionModel> regionModels) {
+        if (chooseRegionSectionPresenter.isFromCreateStuff()) {
+            if (regionModels.isEmpty()) {
+                toast("至少选择一个区域");
+                return false;
+            }
+            return true;
+        }
+        if (chooseRegionSectionPresenter.isShowSectionView()) {
+            if (sectionModels.isEmpty()) {
+                if (chooseRegionSectionPresenter.isSelectSingle()) {
+                    toast("至少选择一个区域");
+                } else {
+                    toast("至少选择一个商圈");
+                }
+                return false;
+            }
+            return true;
+        }
+        if (regionModels.isEmpty()) {
+            toast("至少选择一个区域");
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
